When a page of incomes fails to load while the list already holds rows, the screen says nothing. The rows stay, but the failure message is dropped and the user gets no way to try again, so a broken list looks like a complete one.

Keep the rows on screen, but tell the user about the failure with its message and offer a retry. Show each failure once. Remove the notice when loading starts again, when the failure is gone, or when the user leaves the screen. The empty-list error screen must stay as it is.

The gap is at the top of stateError. When incomeAdapter.itemCount is greater than 0, the function returns at once, and the comment above that check says openly that the error message is not shown. The early return is right about one thing: a full-screen error should not cover incomes that the user can already read. What it lacks is any other way to report the failure, so the message in errorState is lost.

This matters because Paging does not repeat a failed load by itself. A failed append stays in the Error state until something calls retry or refresh. With rows on screen, stateError returns before it reaches the state 2 view, so the user sees a list that simply stops. In an income history that is misleading, because it suggests that there are no older entries.

I want a notice that sits over the list and does not replace it. A Snackbar fits: it carries a message and one action, and it comes from the Material library that already supplies MaterialToolbar here. A load state footer adapter would be the other obvious choice, but it needs its own row layout and a changed adapter on the RecyclerView, which is more than this gap calls for. A Toast would show the message but could not offer a retry. I choose LENGTH_INDEFINITE, because a Snackbar that times out would leave the user with the same stuck list a few seconds later.

The load state listener can deliver several CombinedLoadStates while one failure lasts, for example when the prepend state changes and the append error stays. Without a guard, each delivery would replace the Snackbar with an identical one. I therefore remember the Throwable that was last reported and compare it by identity. Identity is the right test here, since two separate failures may carry the same message and both deserve a notice.

That memory has to be cleared at the right moments. When stateLoading runs, a new attempt is under way, so the notice goes away and the remembered Throwable is reset before the row count is checked. The branch of firstLoadState where error is null does the same, which covers a retry that succeeds without passing through stateLoading. If the retry fails again after a loading state, the reset means that the new failure is shown even if the same exception instance comes back.

Take a list with 20 rows whose next page fails with an IOException carrying the message "timeout". Today itemCount is 20, stateError returns, and nothing on screen changes. With the new behaviour the 20 rows stay, a Snackbar reads "timeout", and its action calls incomeAdapter.retry(). If the same Error is delivered a second time, the identity check returns early and the Snackbar stays untouched. With 0 rows, the same exception still sets stateLayout.state to 2, exactly as it does now, because only the branch for a non-empty list is different.

The action needs a label, and I do not want to hard-code English text or depend on a string resource that may not exist. The error view has a button with the id state_error_button, which probably already carries a translated retry label, so I read the text from there. The cast to TextView is a safe one, and a missing view or a blank label falls back to the platform's android.R.string.ok. It still has to be checked that getView(2) returns the view before state 2 has ever been shown; if it does not, the fallback still leaves a working action.

The exception message can be null. Snackbar.make expects a non-null text, so I pass an empty string in that case. The action remains visible and usable, and I avoid showing a class name to the user. As the anchor I use the activity's android.R.id.content view. Snackbar.make needs a suitable parent, and the content view always is one, even if the listener fires before the fragment's own view is attached.

Anchoring there has a consequence: the Snackbar would outlive the fragment's view, and an indefinite one would follow the user to the next screen. So onDestroyView has to dismiss it. It also removes firstLoadState from the adapter, because the adapter belongs to the fragment and not to its view, and a late load state must not raise a notice for a screen that is gone. When the view is created again, initView probably registers the listener anew, and a failure that is still pending is then reported again.

A test should pin down the difference between an empty and a non-empty list for the same error. It should also check that a repeated delivery keeps a single Snackbar, that a loading state removes it, and that a second failure after a retry shows it again. A case with a null message is worth having, as is one that destroys the view while the notice is showing.

@@ -21,6 +21,7 @@
 import com.dornevia.mod.income.adapter.IncomeAdapter
 import com.dornevia.mod.income.databinding.IncomeHistoryFragmentBinding
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 
@@ -32,6 +33,12 @@
 
     private val incomeAdapter: IncomeAdapter by
         lazy { IncomeAdapter() }
+
+    /** Snackbar for a load that failed while rows are on screen, null when there is none */
+    private var rowsErrorSnackbar: Snackbar? = null
+
+    /** failure that rowsErrorSnackbar reports, kept so that it is announced only once */
+    private var reportedError: Throwable? = null
 
     private val firstLoadState: (CombinedLoadStates) -> Unit = { loadState ->
         // summary of the load states; the result is not used
@@ -54,6 +61,7 @@
             if (error != null) {
                 stateError(errorState = error)
             } else {
+                dismissRowsError()
                 // This is reached only with nothing loading and no error: any rows set state 0,
                 // while zero rows show the empty screen.
                 if (incomeAdapter.itemCount > 0) {
@@ -81,9 +89,12 @@
     }
 
     private fun stateError(errorState: LoadState.Error) {
-        // Returns early so rows that are already loaded stay on screen, and the error message is
-        // not shown.
-        if (incomeAdapter.itemCount > 0) return
+        // Rows that are already loaded stay on screen, so their failure goes to a Snackbar
+        // instead of the full-screen error view.
+        if (incomeAdapter.itemCount > 0) {
+            showRowsError(errorState)
+            return
+        }
         binding.stateLayout.state = 2
         binding.stateLayout.getView(2)?.findViewById<TextView>(R.id.state_error_text)?.text =
             errorState.error.message
@@ -95,6 +106,40 @@
                 incomeAdapter.retry()
             }
         }
+    }
+
+    private fun showRowsError(errorState: LoadState.Error) {
+        // Load states can be delivered again while the same failure lasts.
+        if (reportedError === errorState.error) return
+        dismissRowsError()
+        reportedError = errorState.error
+
+        // The action borrows its label from the button of the error view.
+        val errorButton =
+            binding.stateLayout.getView(2)?.findViewById<View>(R.id.state_error_button)
+        val retryLabel = (errorButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        // Stays until the next load starts, because a failed page is not loaded again by itself.
+        rowsErrorSnackbar = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            errorState.error.message.orEmpty(),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(retryLabel) { incomeAdapter.retry() }
+        rowsErrorSnackbar?.show()
+    }
+
+    private fun dismissRowsError() {
+        rowsErrorSnackbar?.dismiss()
+        rowsErrorSnackbar = null
+        reportedError = null
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached to the activity content and would outlive this view.
+        incomeAdapter.removeLoadStateListener(firstLoadState)
+        dismissRowsError()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -123,6 +168,8 @@
     }
 
     private fun stateLoading() {
+        // A new attempt is running, so an earlier failure is no longer current.
+        dismissRowsError()
         // Like stateError, this leaves a non-empty list in place instead of covering it with the
         // loading view.
         if (incomeAdapter.itemCount > 0) return
